A caller that holds several root entities, such as the outputs of one model, has no single call to walk them all. It must write its own loop and track which roots came back as different objects, as the union walk already does inline for its inputs. Please support walking a list of entities in order, making it easy to tell whether anything changed. Union results must stay the same.

The union walk already contains the behaviour I want to offer. It goes through the list taken from the builder, calls walkEntity on each element, compares the result with the element by reference, and remembers in hasChanges whether any differed. All of that is tied to the builder's list and to the decision to build a new union, so code that simply holds a list of roots cannot use it. Such a caller has to repeat the loop, and it is easy to get the comparison wrong, for example by using equals, which would miss an equal but newly built object.

I add a public walkEntities that takes the list, the listener and the isPreorder flag. It reports change the way the walk reports it for a single node: if every element comes back as the same object, the caller gets the very list it passed in, and otherwise a new list with the walked entities at the same positions. One reference comparison then answers whether anything changed. Returning a separate flag would need a result type, and writing into the caller's list would be a surprise for someone who still needs the old roots or who holds an unmodifiable list.

The union walk should use the new method, so that the rule lives in one place. It still creates the builder first and reads its input list. When walkEntities hands back a different list, I copy the entries into the builder's list with set, the same operation the present loop relies on, so I need nothing new from UnionEntityBuilder. The copy also sets unchanged positions, but to the object they already hold. The comment about changing the list as inputs come back has to be reworded, since the writes now happen after all inputs have been walked.

Take inputs A and B with a listener that turns B into B2 and leaves A alone. At present, index 0 is left as it is, index 1 is set to B2, hasChanges becomes true and the union is built from A and B2. With the new lines, walkEntities returns a new list of A and B2, both positions are written, and the built union has the same inputs. If neither A nor B changes, hasChanges stays false today; afterwards the same list comes back, the builder is discarded and finalUnionEntity remains updatedEntity.

An empty list makes no listener calls and is returned as is. Roots that share a subtree have it walked once per root, because I keep no memory between them; the Javadoc should say so. A test should pin down the order of listener calls across two roots, the identity of the returned list when nothing changes, and that the passed list is untouched when something does. A union with one replaced input should also be checked for its input order.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Walks several roots in list order, finishing each root's subtree before the next one starts.
+	 * Returns the given list itself when every root came back as the same object, otherwise a new
+	 * list with the walked entities at the same positions. The given list is never modified. A
+	 * subtree shared by several roots is walked once per root.
+	 */
+	public static List<Entity> walkEntities(List<Entity> entities, EntityListener listener, boolean isPreorder) {
+		List<Entity> walkedEntities = new ArrayList<>(entities.size());
+		boolean hasChanges = false;
+		for (Entity entity : entities) {
+			Entity walkedEntity = walkEntity(entity, listener, isPreorder);
+			hasChanges |= walkedEntity != entity;
+			walkedEntities.add(walkedEntity);
+		}
+		return hasChanges ? walkedEntities : entities;
+	}
+
+	/**
 	 * A join has a base entity plus one right-hand entity per join. All of them are walked, base
 	 * first and then each join's right-hand side in list order, and the join is rebuilt only if at
 	 * least one came back as a different object.
@@ -311,22 +328,16 @@
 		}
 		UnionEntity finalUnionEntity = updatedEntity;
 		if (listener.shouldContinue(updatedEntity)) {
-			boolean hasChanges = false;
-			// The builder is created up front and its input list is changed in place as inputs
-			// come back changed. It is built only if something changed; otherwise it is discarded
-			// and the original union is kept.
+			// The builder is created up front, but its input list is written only after all inputs
+			// are walked and only if one changed; otherwise the builder is discarded and the
+			// original union is kept.
 			UnionEntityBuilder builder = updatedEntity.toBuilder();
 			List<Entity> inputEntities = builder.getInputEntities();
-			for (int i = 0; i < inputEntities.size(); i++) {
-				Entity currInputEntity = inputEntities.get(i);
-				Entity currWalkedEntity = walkEntity(currInputEntity, listener, isPreorder);
-				if (currInputEntity != currWalkedEntity) {
-					hasChanges = true;
-					inputEntities.set(i, currWalkedEntity);
+			List<Entity> walkedEntities = walkEntities(inputEntities, listener, isPreorder);
+			if (walkedEntities != inputEntities) {
+				for (int i = 0; i < walkedEntities.size(); i++) {
+					inputEntities.set(i, walkedEntities.get(i));
 				}
-			}
-
-			if (hasChanges) {
 				finalUnionEntity = builder.build();
 			}
 		}
